The login-check helper only finds its third-party handler by building the class named in the login_checker_reflect_handler_class string resource through its no-argument constructor, and only once. An app cannot supply a handler it builds itself, for example one that needs collaborators passed in. Tests cannot swap in a fake handler or switch third-party login off, and code cannot ask whether third-party login is in place at all. Apps and tests should be able to install or remove a handler at runtime, go back to the resource-named one, and query whether a handler is present. Behaviour when none of this is used must not change.

Today the private constructor reads the login_checker_reflect_handler_class string and, when it is not empty, calls Class.forName(className).newInstance(). It casts the result to BaseLoginCheckerReflectHandler and stores it in mHandler. Any exception is logged through Timber and leaves mHandler null. Nothing writes mHandler after that. The three public methods branch on mHandler being null. loginCheck returns true, loginCheckWithThirdPartyCheck fires onStart, onSuccess and onFinish straight away, and thirdPartyLoginCheck returns false.

The constraint comes from that single reflective path. A handler has to be a class with a public no-argument constructor, and it can get no dependencies from the app. Its identity is fixed for the life of the process once getInstance has run. A test that drives LoginChecker, which goes through getInstance().loginCheck and thirdPartyLoginCheck, has no way to put a controllable handler behind it. It also cannot force the "no handler" path on a build whose resource names a class.

I want three small capabilities on the singleton. setHandler installs a given handler, or null to remove it. restoreDefaultHandler re-creates the one named by the resource. hasHandler reports whether any handler is in place. I considered a second resource or a static registry that the constructor would consult. But the singleton already owns the handler, so a setter on the instance is the most direct fit. It also works whether it is called before or after the first check.

To make restoreDefaultHandler possible without duplicating the reflection, I move the resource lookup out of the constructor into a private static createHandlerFromResource. It returns the created handler, or null on an empty name or on any exception. It keeps the same Timber.d(e) logging. The constructor just assigns its result, so first-time behaviour is unchanged: same resource, same cast, same fallback to no handler.

Once mHandler can change after construction, two things follow. First, the field becomes volatile so a handler installed on one thread is seen by checks running on another. getInstance already uses double-checked locking with a volatile sInstance, so this matches the file's existing approach. Second, each public method currently reads mHandler twice, once for the null test and once for the call. With a setter, setHandler(null) could land between those two reads and produce a NullPointerException. So each method copies mHandler into a local handler once and uses only that copy. That keeps the null test and the call consistent even during a swap.

Here is an example. A build's resource names no class. Today LoginChecker's check reduces to MemberHelper.isLogin(ctx) and true. thirdPartyLoginCheck returns false, so LoginChecker carries on with its own path. Under the new code, if a test calls setHandler with a handler whose loginCheck returns false, then getInstance().loginCheck(ctx) returns false. loginCheckWithThirdPartyCheck also delegates to that handler instead of reporting onSuccess immediately. Calling setHandler(null) afterwards brings back true, false and the immediate onStart, onSuccess, onFinish sequence. hasHandler reports false in that state. restoreDefaultHandler goes back to whatever the resource names, here nothing.

Edge cases are few. If setHandler runs before anything else, getInstance still builds the resource handler first and the setter then replaces it. That means a resource-named class is instantiated once even if unused, which is acceptable and matches today. restoreDefaultHandler creates a fresh instance rather than reusing the first one, because the first was never kept separately. A handler that holds state will therefore start over, and I say so in its comment. No caller has to change. MMRMLoginRetryListener, getInstance and the three check methods keep their names and signatures. All the existing LoginChecker.loginCheckWithThirdPartyCheck call sites go through the same methods.

The class comment currently says the handler is named by the resource and that without one there is no third-party login. That stays true, but it should also mention that the app can install or remove a handler itself. I extend it accordingly. The per-method comments about the no-handler behaviour remain accurate.

A test should pin down several things. With no handler, loginCheck is true, thirdPartyLoginCheck is false, and the listener sees exactly onStart, onSuccess, onFinish in that order. After setHandler with a fake handler, all three calls reach the fake with the same ctx, listener and LoginCheckData. hasHandler follows setHandler(null) and setHandler(fake). restoreDefaultHandler brings back the resource-driven state. The test should also reset the singleton's handler afterwards so it does not leak into other tests.

@@ -15,11 +15,12 @@
  * Reaches the app's BaseLoginCheckerReflectHandler, whose class is named by the string resource
  * login_checker_reflect_handler_class. Without a handler (an empty name, or a class that cannot be
  * created) there is no third-party login: every check passes and no third-party flow starts.
+ * The app may also install or remove a handler itself at runtime, in place of the named one.
  */
 public class LoginCheckerReflectHelper {
     private static volatile LoginCheckerReflectHelper sInstance;
 
-    private BaseLoginCheckerReflectHandler mHandler;
+    private volatile BaseLoginCheckerReflectHandler mHandler;
 
     /**
      * Reports the outcome of LoginChecker.loginCheckWithThirdPartyCheck: onStart and onFinish
@@ -33,14 +34,23 @@
     }
 
     private LoginCheckerReflectHelper() {
+        mHandler = createHandlerFromResource();
+    }
+
+    /**
+     * Creates the handler named by login_checker_reflect_handler_class, or returns null when the
+     * name is empty or the class cannot be created.
+     */
+    private static BaseLoginCheckerReflectHandler createHandlerFromResource() {
         try {
             String className = BaseMyApplication.getContext().getString(R.string.login_checker_reflect_handler_class);
             if (!TextUtils.isEmpty(className)) {
-                mHandler = (BaseLoginCheckerReflectHandler) Class.forName(className).newInstance();
+                return (BaseLoginCheckerReflectHandler) Class.forName(className).newInstance();
             }
         } catch (Exception e) {
             Timber.d(e);
         }
+        return null;
     }
 
     public static LoginCheckerReflectHelper getInstance() {
@@ -55,10 +65,35 @@
     }
 
     /**
+     * Installs a handler in place of the one named by login_checker_reflect_handler_class, for
+     * handlers that need constructor arguments or are created by the app itself. Null removes the
+     * handler, so that every check passes and no third-party flow starts.
+     */
+    public void setHandler(BaseLoginCheckerReflectHandler handler) {
+        mHandler = handler;
+    }
+
+    /**
+     * Drops any installed handler and creates a fresh instance of the one named by
+     * login_checker_reflect_handler_class, or none if that cannot be created.
+     */
+    public void restoreDefaultHandler() {
+        mHandler = createHandlerFromResource();
+    }
+
+    /**
+     * Whether a handler is in place, i.e. whether third-party login is available.
+     */
+    public boolean hasHandler() {
+        return mHandler != null;
+    }
+
+    /**
      * The handler's synchronous check; true without a handler.
      */
     public boolean loginCheck(Context ctx) {
-        return (mHandler == null) || mHandler.loginCheck(ctx);
+        BaseLoginCheckerReflectHandler handler = mHandler;
+        return (handler == null) || handler.loginCheck(ctx);
     }
 
     /**
@@ -66,8 +101,9 @@
      * and onFinish at once.
      */
     public void loginCheckWithThirdPartyCheck(Context ctx, BaseLoginCheckerReflectHandler.LoginCheckerThirdPartyLoginListener listener) {
-        if (mHandler != null) {
-            mHandler.loginCheckWithThirdPartyCheck(ctx, listener);
+        BaseLoginCheckerReflectHandler handler = mHandler;
+        if (handler != null) {
+            handler.loginCheckWithThirdPartyCheck(ctx, listener);
         } else {
             listener.onStart();
             listener.onSuccess();
@@ -80,6 +116,7 @@
      * handler.
      */
     public boolean thirdPartyLoginCheck(Context ctx, LoginCheckData loginCheckData) {
-        return (mHandler != null) && mHandler.thirdPartyLoginCheck(ctx, loginCheckData);
+        BaseLoginCheckerReflectHandler handler = mHandler;
+        return (handler != null) && handler.thirdPartyLoginCheck(ctx, loginCheckData);
     }
 }
